When one fetched batch carries the same message twice, the local cache ends up with two inserts for it. Each incoming row is compared only with what was stored before the batch began, so a row written moments earlier in the same call goes unnoticed. This affects dynamic notifications, in both the community and system tables, and chat sessions. A message repeated within a batch should be stored once, with the later row updating the earlier one, under the same matching rules that apply to entries already cached. A null chat row should not break the comparison either.

The dynamic insertData reads a snapshot of the cache once, ahead of its loop, and then decides for every row whether to update or insert by searching that snapshot for the row's messageID. The existing comment admits the consequence: rows inserted during the call are not part of what later rows are compared with. The chat overload has the same shape, searching queryNotiResult.imList for each commentMessage. In both, the decision is correct for the first row with a given key and wrong for the second, if the key was not cached beforehand.

A concrete dynamic case shows it. Take empty cached lists and a batch of two rows, both with messageID "m1" and actionType 5. Today the first row finds queryNotiResult.list empty, isInsert stays true, and cacheTable.insert runs. The second row looks at the same empty list and cacheTable.insert runs again for "m1". What the table does with a second insert of one key is outside this method. It probably either keeps two rows or refuses the second, and neither is right: one shows the notification twice, the other loses the newer content.

With the new lines, the first row is inserted and its bean goes into knownCommunityMessages. The second row finds "m1" there and takes the updateTable path, so there is one insert and one update. The second row's JSON and createTime are what the update carries. With actionType 7 the same sequence runs through the other branch, against knownSystemMessages and systemTable. If one "m1" has type 5 and the other type 7, they still go to different tables and both are inserted, as they are now.

The simplest idea would be to query again for each row. That would need no bookkeeping, but it turns one read of the cache into one read per row, and each query fetches a whole result rather than a single key. The method already holds everything it needs in memory, because it has just built the bean it inserts. Remembering that bean is cheaper and leaves the single read in place.

Another option is to drop repeated rows from the batch before storing anything. For notifications that would be workable, but I would have to choose which copy survives and write a separate notion of sameness for chat, where a match may come from the sender or the session. Letting the ordinary update path handle a repeat means there is only one matching rule, and a repeat within a batch is treated just like a repeat across two batches.

I do not want to append to the lists inside QueryNotiResult. I still have to check whether that object is private to the caller, and it may probably be shared or kept by the query class. So copyKnownMessages makes a fresh ArrayList and returns an empty one for a null list. That keeps the present tolerance of null lists in both overloads. For chat, a null result is also handled, by passing null into the copy, so every row is then compared only with its predecessors in the batch.

In the dynamic overload, the two branches are the same code against different lists and tables, and each builds the same bean twice, once for update and once for insert. All six statements that create and fill it are equivalent in the four copies. Correcting the lookup in four near-copies invites one of them to drift, so I build the bean once before the branch and let each branch only choose between updateTable and insert. I keep the two table calls separate, because I have not checked that the two table classes share a type that declares both methods.

Null keys need care now that inserted beans take part in the search. The present comparison calls equals on the cached row_id. If a row with a null messageID were inserted and remembered, the next row would fail on that very call, which would be a new failure. isKnownMessage therefore starts from the incoming messageID and treats null as matching nothing. Rows without an id are inserted each time, as today against an empty list, and a cached entry with a null row_id no longer throws.

Chat has a similar trap. The match condition dereferences commentMessage.sender straight away, so a null row fails today only when imList has entries. Once earlier rows join the list, a batch with a real row followed by a null one would start failing even on an empty cache. I put the search inside a commentMessage != null check, so a null row is never compared with anything. The insert path further down has to pass over a null row by itself, which I should confirm while I am there.

For chat I take two rows with sender "u1" and sessionId "s1", with lastMessageTime 1000 and then 2000, and an empty cache. Today the search has nothing to look at in either iteration, so both are inserted. Under the new lines the first is inserted and remembered, and the second matches and updates. With needUpdateTime true the entry takes 2000. With needUpdateTime false it keeps the time of the matched entry, probably 1000 as written by the insert. Callers of insertIMData use both settings, and this is what each already means for an entry cached earlier.

Because a matching sender is enough, two rows from one sender with different session ids also become one entry when nothing was cached. That is a visible difference, but not a new rule: with an entry for that sender already cached, both rows match it today. A cache with no entry for that sender is a situation where the outcome depended on how the rows were split into batches.

A chat update can also change what later rows should match. If a cached entry has no senderID and a row matches it by session, the update writes that row's sender, and a following row that names only the sender ought to find it. So after the update I put the new bean in place of the old one in knownMessages. I do this only when the row has a sender. Otherwise a row without one would erase a sender that later rows can still match today. The search moves to an index loop so the replacement can be made in position.

A chat bean should be remembered only after its insert has succeeded. The insert sits in a try whose catch prints the exception and lets the loop go on, so adding the bean on the line after insert, inside the same try, means a failed write is not taken for a stored one. A later copy of that message then gets its own attempt at inserting instead of an update to an entry that is not there. This does nothing for two calls that overlap in time, since each holds its own snapshot; that is a separate question.

Tests should pin down the calls made on the tables. For notifications: a repeated messageID on an empty cache gives one insert then one update carrying the second row's content, for a type in the listed four and for one outside it, and two rows with null ids give two inserts. For chat: repeats by session and by sender alone each give one entry, both needUpdateTime settings give the expected time, a real row followed by a null row does not throw, and a failed first insert leaves the second row to be inserted. A batch of distinct keys should behave as it does now.

@@ -5,7 +5,9 @@
  * shared thread pool. Each task's background step calls one of the static insertData overloads and
  * then, unless the chat task was told not to notify, calls queryMessage. Each insertData first
  * reads a snapshot of the cache through QueryCommunityLocalMsg and compares every incoming row
- * against that snapshot to choose between update and insert.
+ * against that snapshot to choose between update and insert. The chat and dynamic overloads also
+ * compare it with the rows stored earlier in the same call, so a message repeated within one batch
+ * updates its entry instead of being inserted again.
  */
 package com.raltanor.headportrait.community.requestsendbean;
 
@@ -31,7 +33,9 @@
 import com.raltanor.utils.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -106,74 +110,65 @@
      * row's messageID.
      */
     public static void insertData(NotificationDynamicBean notificationDynamicBean) {
-        // The snapshot is read once before the loop, so rows inserted during this call are not
-        // part of what later rows are compared with.
+        // The snapshot is read once before the loop; rows inserted during this call are added to
+        // the copies below, so a later row with the same messageID finds them.
         QueryNotiResult queryNotiResult = QueryCommunityLocalMsg.getInst().queryDynamic(CommunityNotificationJSONCacheBean.MsgReadType.TAG_READ_ALL, false, 0l);
+        List<CommunityNotificationJSONCacheBean> knownCommunityMessages = copyKnownMessages(queryNotiResult.list);
+        List<CommunityNotificationJSONCacheBean> knownSystemMessages = copyKnownMessages(queryNotiResult.systemList);
         CommunityNotificationJSONCacheTable cacheTable = (CommunityNotificationJSONCacheTable) CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.CommunityNotificationCacheTable);
         SystemNotificationJSONCacheTable systemTable = (SystemNotificationJSONCacheTable) CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.SystemNotificationTable);
         //数据库有,更新数据,否则插入数据
         for (Row row : notificationDynamicBean.Rows) {
-            // Stays true unless a cached entry with the same messageID is found and updated.
-            boolean isInsert = true;
+            // A fresh bean is built rather than the cached one edited, so an update writes exactly
+            // these fields; unReadCount is set to 1 on update as on insert, so a re-delivered
+            // notification counts as unread again.
+            CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
+            cacheBean.row_id = row.messageID;
+            cacheBean.unReadCount = 1;
+            cacheBean.json_value = Util.toJSONString(row);
+            cacheBean.ServerTime = row.createTime;
+            cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
             //actionType 为 4、5、6、39 的存到社区通知表,其余存到系统消息表
             if (row.actionType == 4 || row.actionType == 5 || row.actionType == 6 || row.actionType == 39) {
-                if (queryNotiResult.list != null && queryNotiResult.list.size() > 0) {
-                    for (CommunityNotificationJSONCacheBean listcommunityNotificationJSONCacheBean : queryNotiResult.list) {
-                        if (listcommunityNotificationJSONCacheBean.row_id.equals(row.messageID)) {
-                            // A fresh bean is built rather than the cached one edited, so the
-                            // update writes exactly these fields; unReadCount is set to 1 on
-                            // update as on insert, so a re-delivered notification counts as unread
-                            // again.
-                            CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
-                            cacheBean.row_id = row.messageID;
-                            cacheBean.unReadCount = 1;
-                            cacheBean.json_value = Util.toJSONString(row);
-                            cacheBean.ServerTime = row.createTime;
-                            cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
-                            cacheTable.updateTable(cacheBean);
-                            isInsert = false;
-                            break;
-                        }
-                    }
-                }
-                if (isInsert) {
-                    CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
-                    cacheBean.json_value = Util.toJSONString(row);
-                    cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
-                    cacheBean.ServerTime = row.createTime;
-                    cacheBean.row_id = row.messageID;
-                    cacheBean.unReadCount = 1;
+                if (isKnownMessage(knownCommunityMessages, row.messageID)) {
+                    cacheTable.updateTable(cacheBean);
+                } else {
                     cacheTable.insert(cacheBean);
+                    knownCommunityMessages.add(cacheBean);
                 }
             } else {
                 // Same update-or-insert as the branch above, but against the system list and
                 // table.
-                if (queryNotiResult.systemList != null && queryNotiResult.systemList.size() > 0) {
-                    for (CommunityNotificationJSONCacheBean systemcacheBean : queryNotiResult.systemList) {
-                        if (systemcacheBean.row_id.equals(row.messageID)) {
-                            CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
-                            cacheBean.row_id = row.messageID;
-                            cacheBean.unReadCount = 1;
-                            cacheBean.json_value = Util.toJSONString(row);
-                            cacheBean.ServerTime = row.createTime;
-                            cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
-                            systemTable.updateTable(cacheBean);
-                            isInsert = false;
-                            break;
-                        }
-                    }
-                }
-                if (isInsert) {
-                    CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
-                    cacheBean.json_value = Util.toJSONString(row);
-                    cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
-                    cacheBean.ServerTime = row.createTime;
-                    cacheBean.row_id = row.messageID;
-                    cacheBean.unReadCount = 1;
+                if (isKnownMessage(knownSystemMessages, row.messageID)) {
+                    systemTable.updateTable(cacheBean);
+                } else {
                     systemTable.insert(cacheBean);
-                }
-            }
-        }
+                    knownSystemMessages.add(cacheBean);
+                }
+            }
+        }
+    }
+    /**
+     * Gives the caller a list of its own, so rows stored during a call can be added to it without
+     * touching the query result; a null list gives an empty copy.
+     */
+    private static List<CommunityNotificationJSONCacheBean> copyKnownMessages(List<CommunityNotificationJSONCacheBean> cachedMessages) {
+        List<CommunityNotificationJSONCacheBean> knownMessages = new ArrayList<CommunityNotificationJSONCacheBean>();
+        if (cachedMessages != null) {
+            knownMessages.addAll(cachedMessages);
+        }
+        return knownMessages;
+    }
+    /**
+     * A null messageID matches nothing, so rows without an id are always inserted.
+     */
+    private static boolean isKnownMessage(List<CommunityNotificationJSONCacheBean> knownMessages, String messageID) {
+        for (CommunityNotificationJSONCacheBean knownBean : knownMessages) {
+            if (messageID != null && messageID.equals(knownBean.row_id)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Background job for chat sessions. The one-argument constructor leaves needNotification true,
@@ -267,13 +262,15 @@
     public static void insertData(ChatGetMessageLastReturn chatGetMessageLastReturn, boolean needUpdateTime, PrivateIMSQLListener l) {
         QueryNotiResult queryNotiResult = QueryCommunityLocalMsg.getInst().queryIM(CommunityNotificationJSONCacheBean.MsgReadType.TAG_READ_ALL, false, 0l);
         IMNotificationJSONCacheTable cacheTable = (IMNotificationJSONCacheTable) CommunityDatabaseTool.getSingleDatabaseTool().getDatabaseTable(CommunityDatabaseTool.CommunityDBTable.IMNotificationTable);
+        // Unlike the dynamic overload, a null result is accepted here; rows are then compared only
+        // with those stored earlier in this call.
+        List<CommunityNotificationJSONCacheBean> knownMessages = copyKnownMessages(queryNotiResult == null ? null : queryNotiResult.imList);
         //数据库有,更新数据,否则插入数据
         for (Rows commentMessage : chatGetMessageLastReturn.Rows) {
             boolean isInsert = true;
-            // Unlike the dynamic overload, a null result or null list here just means every row is
-            // inserted.
-            if (queryNotiResult != null && queryNotiResult.imList != null && queryNotiResult.imList.size() > 0) {
-                for (CommunityNotificationJSONCacheBean listcommunityNotificationJSONCacheBean : queryNotiResult.imList) {
+            if (commentMessage != null) {
+                for (int i = 0; i < knownMessages.size(); i++) {
+                    CommunityNotificationJSONCacheBean listcommunityNotificationJSONCacheBean = knownMessages.get(i);
                     if ((commentMessage.sender != null && commentMessage.sender.equals(listcommunityNotificationJSONCacheBean.senderID)) ||
                             (listcommunityNotificationJSONCacheBean != null && commentMessage.sessionId != null && listcommunityNotificationJSONCacheBean.row_id != null && listcommunityNotificationJSONCacheBean.row_id.equals(commentMessage.sessionId))) {
                         CommunityNotificationJSONCacheBean cacheBean = new CommunityNotificationJSONCacheBean();
@@ -289,6 +286,11 @@
                         cacheBean.UID = UserInfoManager.instance().getUserIntId() + "";
                         cacheBean.senderID = commentMessage.sender;
                         cacheTable.updateTable(cacheBean);
+                        // Later rows may match by sender only, so they are compared with the sender
+                        // just stored; a row without one leaves the known sender in place.
+                        if (commentMessage.sender != null) {
+                            knownMessages.set(i, cacheBean);
+                        }
                         isInsert = false;
                         break;
                     }
@@ -311,6 +313,8 @@
                 if (cacheBean.json_value != null) {
                     try {
                         cacheTable.insert(cacheBean);
+                        // Reached only when the insert did not throw.
+                        knownMessages.add(cacheBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
